Converting solar dates gives wrong lunar dates in two situations. For many dates before 1999 the lunar month is off by one: 27 January 1990 in zone 7.0 comes out as the first day of month 12, though it is the first day of month 1. On some days just before a new moon the lunar day comes out as 0, for instance 19 April 1939 in zone 8.0. Both should give the correct lunar date, with a lunar day never below 1. The sun longitude should be between 0 and a full turn for every date, including early ones. Dates that convert correctly today must keep their results.

There are two separate causes behind the wrong dates, and both come from rounding that is trusted too far. One is in how the sun longitude is reduced to a single turn. The other is in how the conversion decides which new moon opens the lunar month of a given day. Either one alone is enough to spoil a result, so I want to fix them together.

The longitude first. sunLongitude removes whole turns by casting L divided by a full turn to int. A cast rounds toward zero, which equals flooring only when the angle is positive. The formula counts from the start of 2000, so before the March equinox of 1999 the raw angle is negative. The reduced angle then stays negative, somewhere between minus one turn and zero.

That sign matters in getLunarMonth11. It takes the last new moon near 31 December and asks whether its solar term is 9 or more, in which case the solstice has passed and the previous new moon should be used. With a negative longitude the term comes out as the proper value minus 12, so the test against 9 can never succeed. Any early year whose last new moon falls after the solstice gets a month 11 that starts one lunation late.

A concrete case is 27 January 1990 in zone 7.0. The last new moon of 1989 falls on 28 December. At the start of that local day the raw longitude is about minus 3324 degrees. The cast removes nine turns and leaves about minus 84 degrees, which is term minus 3. The test fails and month 11 is taken to begin on 28 December. The month starting on 27 January is 30 days later, so diff is 1 and the month is 12.

With flooring, ten turns are taken off, the longitude is about 276 degrees and the term is 9. The start of month 11 moves back to 28 November 1989, 60 days before 27 January. Then diff is 2, which wraps to month 1, and the day is still 1. That is the expected new year's day.

I prefer to fix this where the angle is reduced rather than where the term is read. Adding 12 to negative terms, or widening the comparison in getLunarMonth11, would repair the conversion but leave the public sunLongitude returning negative angles. A caller who uses that method directly will see different numbers for early dates, but only by a full turn, and the new range is the one anybody would expect. For positive angles flooring and casting agree, so later dates are not moved.

Flooring has one small trap. For an angle a hair below zero, adding a full turn can round to exactly a full turn, and a quotient that rounds up to a whole number can leave a remainder slightly under zero. Either would produce a term outside 0 to 11. Both describe the same direction as 0, so the reduction returns 0 for them. It is an unlikely case, but the guard costs two comparisons and makes the stated range honest.

Now the day that comes out as 0. convertSolar2Lunar divides the distance from a fixed epoch by the mean month length to get k, tries new moon k + 1, and falls back to new moon k if that is too late. It never checks that new moon k is itself on or before the day. Real new moons wander up to about 14 hours either side of the mean, and the zone offset shifts the local day further, so new moon k can land on the following day. The lunar day is dayNumber minus monthStart plus 1, which is then 0.

19 April 1939 in zone 8.0 shows it. Its day number is 2429373 and the division gives about 486.002, so k is 486. New moon 486 is calculated at roughly half an hour past midnight on 20 April, day number 2429374. New moon 487 is later still, so monthStart becomes 2429374 and the lunar day is 0. The month is wrong as well: that start is 119 days after the month 11 that opens on 22 December 1938, so diff is 4 and the month is 3.

The right answer uses new moon 485, on 21 March 1939, day number 2429344. The lunar day is then 30, diff is 3 from 89 days, and the month is 2. In zone 7.0 the same new moon still falls late on 19 April, so that date correctly gives day 1 both before and after. This explains why the fault is easy to miss with the Vietnamese offset: the window is narrower there, and it widens as the zone moves east.

The lookup should therefore be stated as what it means: the index of the last new moon whose local day is not after the given day. I treat the division as an estimate and check the index after it, then the estimate, and otherwise take the one before. An open-ended search would also work, but the error of the estimate is at most one step for real zones, so a fixed number of checks is enough, and it cannot run forever if someone passes a zone that is not a number. The price is at most two new-moon calculations per lookup, which is negligible.

getLunarMonth11 and getLeapMonthOffset carry their own copies of the same division, so I let them use the same lookup. Their results do not depend on the change in the way the day does. If the December estimate is one off, the solar-term test already settles on the same new moon once the terms are right. In the leap search a11 is a new-moon day, so the last new moon not after it is the one that opens month 11, which is what rounding to the nearest index gives today. Having one rule for all three keeps them from drifting apart.

The signatures stay as they are. The two callers I know of, SampleDecorator and PelriraLunarSpan, pass day, month, year and a zone to convertSolar2Lunar and read an int array back, and that contract is unchanged. They simply receive corrected values for the affected dates. If lunar dates have been saved somewhere from earlier conversions, those would not correct themselves; that still has to be checked.

Tests should pin 27 January 1990 in zone 7.0 to day 1 of month 1, and 19 April 1939 to day 30 of month 2 in zone 8.0 and day 1 in zone 7.0. A sweep over every day of a couple of centuries in several zones is also worthwhile, asserting that the lunar day stays within 1 to 30 and either rises by one or returns to 1. For sunLongitude, sample days on both sides of March 1999 should all lie from 0 up to, but not including, a full turn. A few recent dates with known results guard against moving anything that is right today.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Sun longitude in radians at the given Julian day.
+     * Sun longitude in radians at the given Julian day, at least 0 and less than 2 * PI for past
+     * and future days alike.
      */
     public static double sunLongitude(double jdn) {
         double T = (jdn - 2451545.0) / 36525;
@@ -73,9 +74,23 @@
         double DL = (1.914600 - 0.004817 * T - 0.000014 * T2) * Math.sin(dr * M);
         DL = DL + (0.019993 - 0.000101 * T) * Math.sin(dr * 2 * M) + 0.000290 * Math.sin(dr * 3 * M);
         double L = (L0 + DL) * dr;
-        // Removes whole turns from the angle in radians.
-        L = L - Math.PI * 2 * (int) (L / (Math.PI * 2));
-        return L;
+        return normalizeAngle(L);
+    }
+
+    /**
+     * The given angle in radians without its whole turns, at least 0 and less than 2 * PI.
+     */
+    private static double normalizeAngle(double angle) {
+        double turn = Math.PI * 2;
+        // The angle is negative for days before the March equinox of 1999. Flooring rounds down
+        // there too, while a cast to int would round toward zero and leave the result negative.
+        double rest = angle - turn * Math.floor(angle / turn);
+        // Right next to a whole turn, rounding can push the rest just outside the range; that
+        // direction is the same as 0.
+        if (rest < 0 || rest >= turn) {
+            rest = 0;
+        }
+        return rest;
     }
 
     private static int getNewMoonDay(int k, double timeZone) {
@@ -85,6 +100,25 @@
     }
 
     /**
+     * Index of the last new moon whose local day is not after dayNumber, that is, of the new moon
+     * that opens the lunar month containing dayNumber.
+     */
+    private static int getNewMoonIndex(int dayNumber, double timeZone) {
+        // Dividing by the mean month length only gives an estimate. A real new moon falls up to
+        // about 14 hours before or after the mean one, and the zone offset moves its local day as
+        // well, so the wanted index is the estimate, the one after it or the one before it.
+        int estimate = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
+        // Compares the local day of each candidate with dayNumber, latest candidate first.
+        for (int k = estimate + 1; k >= estimate; k--) {
+            if (getNewMoonDay(k, timeZone) <= dayNumber) {
+                return k;
+            }
+        }
+        // Even the estimated new moon falls after dayNumber, so the month before it still runs.
+        return estimate - 1;
+    }
+
+    /**
      * Major solar term (0..11) of the local day dayNumber.
      */
     private static int getSunLongitude(int dayNumber, double timeZone) {
@@ -97,10 +131,10 @@
      * Day on which lunar month 11 of the solar year yy begins.
      */
     private static int getLunarMonth11(int yy, double timeZone) {
-        double off = jdFromDate(31, 12, yy) - 2415021.076998695;
-        // k is estimated from 31 December; if that new moon already falls in term 9 or later, the
-        // previous new moon is used instead.
-        int k = (int) Math.floor(off / 29.530588853);
+        // k is the last new moon up to 31 December. Month 11 contains the winter solstice, where
+        // term 9 begins; if that new moon already falls in term 9 or later, the solstice is behind
+        // it and the previous new moon is used instead.
+        int k = getNewMoonIndex(jdFromDate(31, 12, yy), timeZone);
         int nm = getNewMoonDay(k, timeZone);
         int sunLong = getSunLongitude(nm, timeZone);
         if (sunLong >= 9) {
@@ -113,8 +147,8 @@
      * Offset of the leap month after the month 11 that starts on a11.
      */
     private static int getLeapMonthOffset(int a11, double timeZone) {
-        // Adding 0.5 rounds to the nearest index, because a11 is itself a new-moon day.
-        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        // a11 is itself a new-moon day, so k is the new moon that falls on it.
+        int k = getNewMoonIndex(a11, timeZone);
         int last;
         int i = 1;
         int arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone);
@@ -134,13 +168,10 @@
     public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
         int lunarDay, lunarMonth, lunarYear, lunarLeap;
         int dayNumber = jdFromDate(dd, mm, yy);
-        // monthStart is new moon k + 1, or new moon k if k + 1 falls after the day; this gives the
-        // start of the lunar month containing dayNumber.
-        int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
-        int monthStart = getNewMoonDay(k + 1, timeZone);
-        if (monthStart > dayNumber) {
-            monthStart = getNewMoonDay(k, timeZone);
-        }
+        // monthStart is the local day of the last new moon up to dayNumber; this gives the start
+        // of the lunar month containing dayNumber.
+        int k = getNewMoonIndex(dayNumber, timeZone);
+        int monthStart = getNewMoonDay(k, timeZone);
         int a11 = getLunarMonth11(yy, timeZone);
         int b11 = a11;
         // a11 and b11 end up as the month-11 starts before and after monthStart, and the lunar
@@ -152,6 +183,7 @@
             lunarYear = yy + 1;
             b11 = getLunarMonth11(yy + 1, timeZone);
         }
+        // monthStart is never after dayNumber, so the first day of a month is 1 and none is 0.
         lunarDay = dayNumber - monthStart + 1;
         // Whole months since a11. For example, diff 0 gives month 11, 1 gives 12 and 2 gives 13,
         // which wraps to 1 below.
